Several checks in the domain rules test pass for the wrong reason. The expected author order of books and of cycles is simply the order in which the fixtures are handed in, so a sort that does nothing would satisfy it. The default play-time order matches the title order, so those two cannot be told apart either. The check that finishing book a is enough when only its tracks are known uses progress covering the whole cycle. Each of these checks should fail when its rule is broken. Every case pinned today must stay pinned.

The library test hands filterAndSortBooks the list x, y, m and compares the joined ids with a list of expected strings. For AUTHOR the expected string is "xy", which is exactly the order of the input once the music item m drops out. The cycle half has the same flaw: filterCycles receives c1 and then c2, and the expected AUTHOR result is "12". Both checks read as proof that authors are sorted, yet neither notices when no sorting happens.

A concrete case shows it. Suppose the AUTHOR branch for books returns the filtered list untouched. From x, y, m it yields "xy", the expected value, and the test stays green. With the new helper the same faulty rule also runs on y, x, m and yields "yx". The distinct results are then "xy" and "yx", their count is 2 rather than 1, and the assertion inside the helper fails with both strings in its message.

The obvious small remedy is to reverse the fixture list, but that only moves the blind spot. Only x and y survive the default content filter, so any fixed input order puts them either as x then y or as y then x, and the expectations contain both "xy" and "yx". Whichever order I pick, one of the sort checks coincides with it. Running every arrangement of the input and demanding one shared answer removes the coincidence for all cases at once, and it costs six arrangements for the books and two for the cycles.

There is a second coincidence that input order does not explain. The default check gives y a play time of 9 and expects "yx", but y is titled "alpha" and x is titled "Zeta", so a title sort also produces "yx". If the default order ignores play times and falls back on titles, nothing complains, and arranging the input differently does not help, because a title sort is stable across arrangements. The missing piece is a case where the play time contradicts the title. Giving x the 9 instead makes the expected result "xy", while a title sort still says "yx".

The cycles have the same overlap: "alpha" is cycle 2 and "Beta" is cycle 1, so the default expectation of "21" is the title order too. I add a case with x at 11, y at 2 and m at 10, where cycle 1 is the more recent and the answer must be "12". The numbers are deliberate. The latest play time in cycle 2 is 10, below 11, whereas the sum of its play times is 12, above 11, so an implementation that adds the times up puts cycle 2 first and is caught.

The comment there speaks of the latest play time in a cycle, but in the present data that value belongs to m, the last book of cycle 2. A rule that looks only at the last book compares 10 with 5 and passes. I therefore also swap the two values, so y has 10 and m has 1. The right answer remains "21", while a last-book rule compares 1 with 5 and gives "12". Together with the existing case, where the first book has only 1, this covers both ends of the cycle.

The third weak check is in the progress test. Its comment says that with tracks known only for a, finishing a is enough, but the progress it passes is done, which the assertions just above treat as a fully listened cycle with a fraction of 1. Progress for b is therefore present too, and an implementation that also demands some progress on b still returns true. Taking b out of done gives progress on a alone, and the same call must still return true with it.

I pair that with the opposite expectation: the same progress on a, judged against the full track map, must not count as fully listened. Without it, a rule that skips books lacking progress could pass everything around it, because such a rule says true in both situations. The original call with done stays as it is, so nothing already pinned is lost. That the domain code already behaves this way follows from the comment's stated rule; I expect both new assertions to hold, though that still has to be confirmed by running the test.

The edge to watch with the arrangements is ties. If two surviving items have equal sort keys, a stable sort legitimately keeps their input order, and the helper reports a failure that is no bug. In these fixtures the two audiobooks differ in title and author, only one has a play time in each default case, and the DOWNLOADED and query cases leave a single id. The two cycles differ in title and in latest play time, and their lead authors are Ann and bob. The helper's comment says that it is meant for results that do not depend on input order, so a later tied case is not added to it blindly.

The helper belongs beside the other private fixtures in the class, because books and cycles both need it, and it is generic over the item type. The calls to ids and cids keep their shape, so the comparison lists stay readable and only gain entries. The comments above them need rewriting, since they describe the cases one by one, and the header should mention that library results are computed from every input order. No rule under test changes; only what the test is able to notice does.

@@ -2,7 +2,9 @@
  * Pins the pure domain rules with small hand-built fixtures: cycle listen fraction, the
  * fully-listened check, the cycle resume point and the audiobook start position, then filtering
  * and sorting of books and cycles. The helpers derive ids from book id and track number, so p("a",
- * 2, pos) is progress on track a2 and t("a", 2, d) is that track with duration d.
+ * 2, pos) is progress on track a2 and t("a", 2, d) is that track with duration d. Library results
+ * are computed from every input order, so an expected order cannot hold just because the fixtures
+ * were listed that way.
  */
 package com.velrator.app.domain
 
@@ -23,6 +25,24 @@
     private fun bk(id: String, title: String = id, author: String? = null, type: ContentType = ContentType.AUDIOBOOK) = Book(id, id, title, author, type)
     private fun t(b: String, n: Int, d: Long?) = Track("$b$n", b, "T", n, d)
     private fun p(b: String, n: Int, pos: Long) = AudiobookProgress(b, "$b$n", pos, 1)
+
+    private fun <T> arrangements(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { i ->
+            val rest = items.filterIndexed { j, _ -> j != i }
+            arrangements(rest).map { listOf(items[i]) + it }
+        }
+    }
+
+    /**
+     * Applies the rule to every arrangement of the items and returns the one result they all share.
+     * Only for results that do not depend on the input order, so not for items with tied sort keys.
+     */
+    private fun <T> fromEveryOrder(items: List<T>, rule: (List<T>) -> String): String {
+        val results = arrangements(items).map(rule).distinct()
+        assertEquals("Result depends on input order: $results", 1, results.size)
+        return results.single()
+    }
 
     @Test
     fun cycleProgressAndStart() {
@@ -47,9 +67,13 @@
         assertEquals(1f, frac(done))
         assertTrue(isCycleFullyListened(c, tr, done))
         assertNull(resume(done))
-        // With tracks known only for a, finishing a is enough; with no tracks known at all the
-        // cycle is never fully listened.
+        // With tracks known only for a, finishing a is enough, with or without progress on b; with
+        // b's tracks known too it is not. With no tracks known at all the cycle is never fully
+        // listened.
+        val onlyA = done - "b"
+        assertTrue(isCycleFullyListened(c, mapOf("a" to tr["a"]!!), onlyA))
         assertTrue(isCycleFullyListened(c, mapOf("a" to tr["a"]!!), done))
+        assertFalse(isCycleFullyListened(c, tr, onlyA))
         assertFalse(isCycleFullyListened(c, emptyMap(), done))
         // A track of unknown duration makes the fraction null.
         assertNull(resolveCycleListenFraction(c, mapOf("a" to listOf(t("a", 1, null))), emptyMap()))
@@ -65,25 +89,33 @@
         val x = bk("x", "Zeta", "Ann")
         val y = bk("y", "alpha", "bob")
         val m = bk("m", "Music", null, ContentType.MUSIC)
-        fun ids(f: F, played: Map<String, Long> = emptyMap()) = filterAndSortBooks(listOf(x, y, m), setOf("m"), f, played).joinToString("") { it.id }
-        // The default filter yields only the audiobooks, y first as the only one with a play time;
-        // DOWNLOADED yields m, the one downloaded id; queries are trimmed, ignore case and match
-        // author ("  BOB " gives y) or title ("zet" gives x); TITLE puts alpha before Zeta, AUTHOR
-        // Ann before bob.
+        fun ids(f: F, played: Map<String, Long> = emptyMap()) = fromEveryOrder(listOf(x, y, m)) { books ->
+            filterAndSortBooks(books, setOf("m"), f, played).joinToString("") { it.id }
+        }
+        // The default filter yields only the audiobooks, the one with a play time first: y, then x
+        // against the title order; DOWNLOADED yields m, the one downloaded id; queries are trimmed,
+        // ignore case and match author ("  BOB " gives y) or title ("zet" gives x); TITLE puts
+        // alpha before Zeta, AUTHOR Ann before bob.
         assertEquals(
-            listOf("yx", "m", "y", "x", "yx", "xy"),
-            listOf(ids(F(), mapOf("y" to 9)), ids(F(contentFilter = DOWNLOADED)), ids(F(query = "  BOB ")), ids(F(query = "zet")),
+            listOf("yx", "xy", "m", "y", "x", "yx", "xy"),
+            listOf(ids(F(), mapOf("y" to 9)), ids(F(), mapOf("x" to 9)),
+                ids(F(contentFilter = DOWNLOADED)), ids(F(query = "  BOB ")), ids(F(query = "zet")),
                 ids(F(sortOrder = TITLE)), ids(F(sortOrder = AUTHOR))),
         )
         val c1 = Cycle("1", "Beta", listOf(x), listOf("x"))
         val c2 = Cycle("2", "alpha", listOf(y, m), listOf("y", "m"))
-        fun cids(f: F, played: Map<String, Long> = emptyMap()) = filterCycles(listOf(c1, c2), setOf("m"), f, played).joinToString("") { it.id }
-        // By default cycle 2 comes first, its latest play time being 10 against cycle 1's 5; TITLE
-        // puts alpha before Beta; AUTHOR puts Ann's cycle first; DOWNLOADED keeps only the cycle
-        // holding m; queries match a book author ("ann") or the cycle title ("bet").
+        fun cids(f: F, played: Map<String, Long> = emptyMap()) = fromEveryOrder(listOf(c1, c2)) { cycles ->
+            filterCycles(cycles, setOf("m"), f, played).joinToString("") { it.id }
+        }
+        // By default cycle 2 comes first, its latest play time being 10 against cycle 1's 5,
+        // whichever of its books holds it; at 11 cycle 1 comes first, against the title order and
+        // although cycle 2's times add up to 12. TITLE puts alpha before Beta; AUTHOR puts Ann's
+        // cycle first; DOWNLOADED keeps only the cycle holding m; queries match a book author
+        // ("ann") or the cycle title ("bet").
         assertEquals(
-            listOf("21", "21", "12", "2", "1", "1"),
-            listOf(cids(F(), mapOf("x" to 5, "y" to 1, "m" to 10)), cids(F(sortOrder = TITLE)), cids(F(sortOrder = AUTHOR)),
+            listOf("21", "21", "12", "21", "12", "2", "1", "1"),
+            listOf(cids(F(), mapOf("x" to 5, "y" to 1, "m" to 10)), cids(F(), mapOf("x" to 5, "y" to 10, "m" to 1)),
+                cids(F(), mapOf("x" to 11, "y" to 2, "m" to 10)), cids(F(sortOrder = TITLE)), cids(F(sortOrder = AUTHOR)),
                 cids(F(contentFilter = DOWNLOADED)), cids(F(query = "ann")), cids(F(query = "bet"))),
         )
     }
